Looking up the physical agent of a logical agent for a context hides read failures. When a contextual mapping's context cannot be read, the mapping is skipped without a trace, and if nothing else matches, the caller gets null, exactly as if the agent were not mapped there. A repository problem then looks like a configuration gap. In that case the lookup should instead fail with an IllegalStateException that names the logical agent, the context and each unreadable mapping, and keeps the underlying failure. A readable match must still be returned, and null must still mean no mapping.

The lookup in getPhysicalAgent walks contextualAgentMappings and asks each mapping for its context. That call sits in a try block whose catch takes any Exception, sets context to null and moves on. The failure is not kept, rethrown or mentioned anywhere, so once the catch block ends nothing in the method knows that it happened.

The consequence shows at the end of the method. When the loop finishes without a match, it returns null, and the comment there admits that this includes the case where every read failed. One return value therefore carries two very different meanings: the agent has no mapping for this context, or the agent may well have one but it could not be read.

That ambiguity matters because the two cases call for different remedies. A missing mapping is fixed in the topology; an unreadable one probably points to a session, a connection or a damaged repository row. I know that the scheduling service and the job definition repository both return the result of this lookup directly, so a null born of a read failure travels on from there, and whoever finally trips over it has lost the real cause.

I do not want to make the first failed read fatal. The present loop deliberately lets a later mapping answer, and that tolerance is useful: one bad mapping for a test context should not stop an agent from resolving in production. So the decision belongs after the loop. If a readable mapping matches, its physical agent is returned as now; only when nothing matches do the failures become relevant.

The rule then becomes simple to state. A match gives the physical agent of the matching mapping. No match with every context read without failure gives null. No match with at least one failed read gives an exception, because at that point the method honestly does not know the answer. One failure is enough for this; I do not wait for all reads to fail, since the single unreadable mapping may be exactly the one for the requested context.

Writing the swallowed exception to a log and still returning null would be the lighter option, but it leaves the caller with the same ambiguous value and relies on someone connecting a log line with a later null. The return value is where the information is lost, so that is where I want to fix it.

For the type I choose IllegalStateException. It is unchecked, so the method signature stays compatible and existing calls compile as they are. It also fits the meaning: the argument is fine, but the agent's mappings are in no condition to answer. A dedicated exception class would only pay off if callers had to treat this case specially, and I see no need for that yet.

The message has to be enough to act on. It gives the logical agent's name, the context, how many mappings failed out of how many, and for each failure the position of the mapping together with the text of its exception. I number mappings from 1 in iteration order, because the context, the most natural label for a mapping, is precisely what could not be read. The field comment on contextualAgentMappings should explain that numbering, and its present text, logicalAgentDetail, says nothing useful anyway.

To hold this I use a LinkedHashMap from position to exception. It keeps the failures in the order they occur, so the message reads in mapping order and the first failure is easy to pick as the cause. The other failures appear in the message only, as their class and text. A single cause with a full stack trace is probably enough, since several mappings of one agent usually fail for the same reason. Building the exception goes into a private method so that the lookup stays readable.

Take an agent named AGENT_A with two mappings, where the first throws a RuntimeException with the text session closed when its context is read and the second is for a development context. Asking for a production context today gives null. With the new behaviour it gives an IllegalStateException whose message says that 1 of 2 contextual agent mappings could not be read, followed by mapping 1: java.lang.RuntimeException: session closed, with that exception as the cause. Asking the same agent for the development context returns the second mapping's physical agent both before and after.

Some neighbouring cases keep their present result. An agent with no mappings at all records no failure and still gives null. A mapping whose context reads successfully as null is not a failure either; it is skipped by the existing null check and does not count. A failure in the matching mapping's own getPhysicalAgent call happens outside the try block, so it already reaches the caller and needs nothing here. Errors that are not Exceptions also pass through as they do today.

One limit remains. If an unreadable mapping comes before a readable match for the same context, the method returns the later one and says nothing about the earlier failure. That is today's behaviour, and the lookup does produce a usable answer, so I leave it alone. The context appears in the message through its ordinary string form; whether that form is friendly enough to read still has to be checked, but it does not affect the outcome of the lookup.

The documentation has to follow. The method comment currently promises a physical agent without mentioning null, so it should spell out the three outcomes, including the exception. The class comment is a good place for a short version of the distinction. The comments inside the loop and before the final return describe the silent skip and the all-failed null, and both would be wrong if left as they are.

Tests should pin down the boundary between null and the exception. With mappings stubbed to throw, I would check that a lookup without a match throws, that the message contains the agent name, the count and the failing position, and that the cause is the same instance as the first failure. Further cases should confirm that a readable match is returned when an unreadable mapping precedes it, that null comes back when all contexts read cleanly but none match, and that an agent without mappings gives null as well.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.odi.core.audit.support.IAuditableFirstClassObject;
 import oracle.odi.domain.IMasterOdiEntity;
@@ -14,6 +16,12 @@
 
 /**
  * Domain Class OdiLogicalAgent
+ * <p>
+ * A logical agent is tied to physical agents through its contextual mappings. When
+ * {@link #getPhysicalAgent(OdiContext)} finds no match, it keeps two situations apart: an agent that is not
+ * mapped in the context gives <code>null</code>, while an agent whose mappings could not all be read gives
+ * an exception, because the missing answer may be in one of the unreadable mappings.
+ * </p>
  */
 public class OdiLogicalAgent extends AbstractOdiEntity implements IMasterOdiEntity, ISmartExportable,
     IAuditableFirstClassObject, IExportable
@@ -28,7 +36,10 @@
   /** logicalAgentDetail. */
   private String engineType = "ODI.OA";
 
-  /** logicalAgentDetail. */
+  /**
+   * Mappings of this agent to physical agents. Lookups walk them in iteration order, and error messages
+   * number them from 1 in that same order.
+   */
   private Collection<OdiContextualAgentMapping> contextualAgentMappings = new ArrayList<OdiContextualAgentMapping>();
 
   /**
@@ -121,31 +132,44 @@
   }
 
   /**
-   * Return the physical agent corresponding to this context
+   * Return the physical agent corresponding to this context.
+   * <p>
+   * A mapping whose context cannot be read does not stop the lookup: if another mapping matches, its
+   * physical agent is returned. If none matches, the read failures are reported instead of being taken for
+   * a missing mapping.
+   * </p>
    *
    * @param pContext
    *          the context
-   * @return physical agent
+   * @return physical agent of the first matching mapping, or <code>null</code> if every mapping could be
+   *         read and none is for this context
+   * @throws IllegalStateException
+   *           if no mapping matches and the context of at least one mapping could not be read; the cause is
+   *           the first read failure
    */
   public OdiPhysicalAgent getPhysicalAgent(OdiContext pContext)
   {
     Assert.notNull(pContext, "pContext");
+
+    // Read failures by mapping position, in the order they occur.
+    Map<Integer, Exception> readFailures = new LinkedHashMap<Integer, Exception>();
+    int position = 0;
 
     // Returns the first mapping whose context matches; later duplicates for the same context are
     // never reached.
     for (OdiContextualAgentMapping contextualAgentMapping : this.contextualAgentMappings)
     {
+      position++;
       OdiContext context = null;
       try
       {
-        // Any failure reading a mapping's context just skips that mapping instead of aborting the
-        // lookup.
         context = contextualAgentMapping.getContext();
       }
       catch (Exception e)
       {
-        // a context that cannot be read is treated as missing
-        context = null;
+        // A later mapping may still match, so the lookup goes on; the failure is kept for the case
+        // where none does.
+        readFailures.put(position, e);
       }
       if (context != null && context.equals(pContext))
       {
@@ -153,7 +177,46 @@
       }
     }
 
-    // No mapping for the context, including when every read failed, gives null.
+    // Without a match, an unreadable mapping may be the one that was asked for, so null would be a guess.
+    if (!readFailures.isEmpty())
+    {
+      throw newUnreadableMappingsException(pContext, readFailures);
+    }
+
+    // Every mapping was read and none is for the context.
     return null;
   }
+
+  /**
+   * Builds the exception for a lookup that found no match while some mappings could not be read.
+   *
+   * @param pContext
+   *          the context that was looked up
+   * @param pReadFailures
+   *          the read failures by mapping position, not empty
+   * @return the exception to throw, with the first read failure as its cause
+   */
+  private IllegalStateException newUnreadableMappingsException(OdiContext pContext,
+      Map<Integer, Exception> pReadFailures)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot determine the physical agent of logical agent '").append(this.getName());
+    message.append("' in context ").append(pContext);
+    message.append(": ").append(pReadFailures.size());
+    message.append(" of ").append(this.contextualAgentMappings.size());
+    message.append(" contextual agent mappings could not be read");
+
+    String separator = " (";
+    for (Map.Entry<Integer, Exception> readFailure : pReadFailures.entrySet())
+    {
+      message.append(separator);
+      message.append("mapping ").append(readFailure.getKey());
+      message.append(": ").append(readFailure.getValue());
+      separator = "; ";
+    }
+    message.append(")");
+
+    Exception firstFailure = pReadFailures.values().iterator().next();
+    return new IllegalStateException(message.toString(), firstFailure);
+  }
 }
